The watch interface tests check each path only once, and in only one direction. Nothing covers a discharging battery. Nothing checks that a newer setting or status replaces an older one instead of sitting beside it. Nothing checks that sending one setting leaves the other settings unwritten. Nothing checks a parallax payload of zero, or an extension that is set and later deleted while the screen stays connected. Each of these is ordinary use of the settings screen, and a regression in any of them would pass the current suite. Please add cases for them, without loosening any existing check.

The test class records every listener callback as a string in `heard` and compares whole lists, so a single assertion pins down both what was reported and in what order. That makes it cheap to add cases, but the existing cases each walk a path exactly once. `updatesReachTheFaceThroughTheSettingsListener` sends four different updates, one per key. `theFacesBatteryStatusReachesTheListener` sends one charging status. The extension deletion test deletes an extension that was never set. Several behaviours that the settings screen relies on every day are therefore unpinned.

The first gap is replacement. When the user changes the date format twice, the second value must win, both in the "settings" preferences and in what the face draws. The present test could not tell a handler that only ever writes the first value from one that writes the latest, because it writes each key once. I want a case that sends `updateDateFormat("yyyy/M/d")`, idles, sends `updateDateFormat("d.M.yyyy")`, and idles again. It expects `connected, updated, updated` in `heard`, `"d.M.yyyy"` from `settings("dateFormat")`, and that format at index 1 of `Frame.draw(face, 320, 320).texts`. The last check reuses what the existing test already relies on: that index 1 is the date line. Today's date formatted with `d.M.yyyy` looks different from the `yyyy/M/d` form, so a stale value shows up as a mismatch. I idle between the two updates so the second request really follows the first through the data layer, rather than being batched with it.

The second gap is isolation. Each update should touch only its own key. The parallax test already asserts, through `getAll().size()`, that an unknown path writes nothing. Nothing asserts the same for a real update. A handler that rewrites every setting from defaults whenever any one arrives would pass the current suite.

I add a case that sends only `updateTimeFormat("H:mm")`. It expects `"H:mm"` for the time format and `"null"` for `dateFormat` and `parallaxEffect`, and exactly one entry in the preferences. I put this case next to the `settings` helper and leave the face out of it. Starting the face might read or write preferences on its own, and I only want to measure what the settings listener writes. Because `settings` concatenates `""`, a missing key compares as `"null"`, which is why those two expectations are written that way. The expected `heard` is `connected, updated`, with no extension entry, since no extension update is sent.

The third gap is the battery. The only status sent is `sendBattery(37, 50, BATTERY_STATUS_CHARGING)`, which the test expects as level 74 and charging true. A face that reported every status as charging would pass. I add `sendBattery(20, 80, BATTERY_STATUS_DISCHARGING)`: 20 of 80 is exactly 25, so the expected entry is `"state " + Locale.getDefault() + " 25 false"`. The existing test asserts on the last entry right after `sendBattery` without idling, so `sendBattery` probably delivers synchronously enough for that. I follow the same pattern rather than adding an idle that the existing test does not need.

The stored status also needs a replacement check. The existing test proves that a new connection reads the status back, which means it is stored, but it stores only one. I add a case that sends the charging status first and the discharging one second. The last heard entry must read 25 false. After clearing `heard` and connecting a fresh `WatchInterface`, the list must be exactly `connected` followed by the 25 false state. Under a store that kept the first snapshot, the second entry would read 74 true and the whole-list comparison would fail.

I considered folding this into `theFacesBatteryStatusReachesTheListener` by extending it, but that test documents one clear story. Its comment explains where 74 and true come from. Two separate cases keep each failure message pointing at one behaviour.

The fourth gap is the parallax byte. The comment says a payload of {1} turns parallax on and {2} turns it off, "so only the value 1 counts as on". It never tries zero, the most natural "off" byte and the one a boolean encoder is most likely to produce. I sharpen that test instead of adding a new one. After the {2} check it turns parallax back on with {1}, asserts `"true"`, sends {0}, and asserts `"false"`.

The round trip matters. Sending {0} right after {2} would leave the value at `"false"` even if zero were ignored entirely, so the on step in between is what makes the zero check mean something. I update the comment so it names both {2} and {0} as off payloads. The final size check of one entry still holds, because all of these writes go to the same `parallaxEffect` key and the unknown path still writes nothing.

The fifth gap is the extension lifecycle. `aDeletedExtensionsItemIsReportedAsNoExtension` clears `heard` and delivers a deletion with nothing previously set. `getWatchExtension` returning null there could simply be the initial state. I add a case that first calls `updateWatchExtension("com.example.timewidget", update)` and idles, and asserts `getWatchExtension` returns the package. It then hands `WatchService` a `DataEventBuffer` holding a `TYPE_DELETED` event for `item("/extensions", null)`, built the same way the existing deletion test builds it, idles, and expects `getWatchExtension` to be null. The whole `heard` list must be `connected, updated, extension com.example.timewidget, extension null`.

The order of `updated` before the extension entry mirrors what the first test already asserts for four updates followed by the extension echo. With a single update it should be the same. I deliberately make no claim about the "extensions" preferences after the deletion, because nothing in this class shows what the service does to `halfPackageName` on a delete. Pinning that would be guessing.

I also thought about building a helper for the deletion event, since the same `DataEvent` line now appears three times. The existing occurrence in `nothingReachesTheListenerAfterDisconnect` sits inside a list with a status event, though, so a helper would only save a line or two while forcing me to rewrite existing tests. I keep the construction inline, matching the surrounding style.

None of the new cases need a new import. `BatteryManager`, `SimpleDateFormat`, `Date`, `Locale`, `List`, the data-layer types and the assertion methods are all imported already, and `assertNull` is already used. The header comment describes `heard` as comparing whole sequences and `setUp` as making "connected" the first entry. Every new list expectation begins with "connected" except where `heard` is cleared first, which fits that description. I add one sentence saying that later updates and statuses are checked to replace earlier ones, so a reader knows why some paths are exercised twice.

No existing assertion is dropped or weakened. The parallax test gains two checks and keeps its original three. All other existing tests are untouched. The new cases each start from the fresh state `setUp` provides, so they do not depend on one another or on test order.

@@ -5,7 +5,8 @@
  * idles, which makes "connected" the first entry. Update calls travel through the data layer to
  * SettingsListenerService, which writes the "settings" preferences the face reads; status and
  * extension changes come back through WatchService to the listener. Several tests drive those
- * services directly with hand-built DataItems and DataEventBuffers.
+ * services directly with hand-built DataItems and DataEventBuffers. Settings, battery statuses and
+ * extensions are also sent twice in places, to check that the later value replaces the earlier one.
  */
 package cz.evnovex.bokehwatchface;
 
@@ -85,6 +86,20 @@
         // Concatenating "" turns a missing key into "null" and a Boolean into "true" or "false",
         // so every value compares as a string.
         return host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getAll().get(key) + "";
+    }
+
+    @Test
+    public void anUpdateWritesOnlyItsOwnSetting() {
+        watchInterface.updateTimeFormat("H:mm", update);
+        Host.idle();
+
+        // No extension was sent, so nothing but the update's success follows "connected".
+        assertEquals(List.of("connected", "updated"), heard);
+        assertEquals("H:mm", settings("timeFormat"));
+        // The other settings were never sent and keep no stored value.
+        assertEquals("null", settings("dateFormat"));
+        assertEquals("null", settings("parallaxEffect"));
+        assertEquals(1, host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getAll().size());
     }
 
     @Test
@@ -111,6 +126,21 @@
     }
 
     @Test
+    public void aLaterDateFormatReplacesTheEarlierOne() {
+        CanvasWatchFaceService.Engine face = host.startFace(false);
+
+        watchInterface.updateDateFormat("yyyy/M/d", update);
+        Host.idle();
+        watchInterface.updateDateFormat("d.M.yyyy", update);
+        Host.idle();
+
+        assertEquals(List.of("connected", "updated", "updated"), heard);
+        assertEquals("d.M.yyyy", settings("dateFormat"));
+        // The face draws the date line in the second format, not the first.
+        assertEquals(new SimpleDateFormat("d.M.yyyy").format(new Date()), Frame.draw(face, 320, 320).texts.get(1));
+    }
+
+    @Test
     public void theFacesBatteryStatusReachesTheListener() {
         host.startFace(false);
         // 37 of 50 gives 74, charging gives true, and the locale is the default one the face
@@ -126,6 +156,30 @@
         new WatchInterface(listener).triggerConnect(host.app);
         Host.idle();
         assertEquals(List.of("connected", "state " + Locale.getDefault() + " 74 true"), heard);
+    }
+
+    @Test
+    public void aDischargingBatteryIsReportedAsNotCharging() {
+        host.startFace(false);
+        // 20 of 80 gives 25, and discharging gives false.
+        host.sendBattery(20, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        assertEquals("state " + Locale.getDefault() + " 25 false", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void aNewConnectionHearsOnlyTheLatestBatteryStatus() {
+        host.startFace(false);
+        host.sendBattery(37, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        host.sendBattery(20, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        assertEquals("state " + Locale.getDefault() + " 25 false", heard.get(heard.size() - 1));
+
+        // The stored status is the second one; the first must not come back on connect.
+        heard.clear();
+        new WatchInterface(listener).triggerConnect(host.app);
+        Host.idle();
+        assertEquals(List.of("connected", "state " + Locale.getDefault() + " 25 false"), heard);
     }
 
     /**
@@ -138,12 +192,17 @@
 
     @Test
     public void onlyAParallaxByteOfOneTurnsItOnAndUnknownPathsAreIgnored() {
-        // A payload of {1} turns parallax on and {2} turns it off, so only the value 1 counts as
-        // on.
+        // A payload of {1} turns parallax on and {2} or {0} turns it off, so only the value 1
+        // counts as on.
         SettingsListenerService.handleDataItem(host.app, item("/settings/parallaxEffect", new byte[]{1}));
         assertEquals("true", settings("parallaxEffect"));
         SettingsListenerService.handleDataItem(host.app, item("/settings/parallaxEffect", new byte[]{2}));
         assertEquals("false", settings("parallaxEffect"));
+        // Turned on again first, so the {0} payload has to switch it off and not just leave it.
+        SettingsListenerService.handleDataItem(host.app, item("/settings/parallaxEffect", new byte[]{1}));
+        assertEquals("true", settings("parallaxEffect"));
+        SettingsListenerService.handleDataItem(host.app, item("/settings/parallaxEffect", new byte[]{0}));
+        assertEquals("false", settings("parallaxEffect"));
 
         SettingsListenerService.handleDataItem(host.app, item("/settings/unknown", "H:mm".getBytes()));
         // The unknown path writes nothing, leaving only the parallax key in the preferences.
@@ -160,6 +219,21 @@
         Host.idle();
 
         assertEquals(List.of("extension null"), heard);
+        assertNull(watchInterface.getWatchExtension());
+    }
+
+    @Test
+    public void aDeletionAfterAnUpdateClearsTheExtension() {
+        watchInterface.updateWatchExtension("com.example.timewidget", update);
+        Host.idle();
+        assertEquals("com.example.timewidget", watchInterface.getWatchExtension());
+
+        // The extension set above is deleted while the screen is still connected.
+        new WatchService().onDataChanged(new DataEventBuffer(List.of(
+                new DataEvent(DataEvent.TYPE_DELETED, item("/extensions", null)))));
+        Host.idle();
+
+        assertEquals(List.of("connected", "updated", "extension com.example.timewidget", "extension null"), heard);
         assertNull(watchInterface.getWatchExtension());
     }
 
